The full-page error lets people tap its action button as often as they like while the work behind the first tap is still running. Every tap runs the handler again, so a slow retry can be started several times, and the page gives no sign that anything is happening.

Screens should be able to tell the error page that its action is under way, optionally with a different button label and description. Until it ends, the handler must not run. Ending it, or applying a new model, should bring back a usable button. Screens that never report progress must behave as today.

The button's click listener is a plain wrapper: each click calls the model's handler, with no condition in between. Nothing in the class records that an earlier click is still being worked on. The only state kept beside the binding is the last model stored by setAttrs or updateAttrs, and that model describes what the page says, not what the screen is doing about it. So the page cannot tell a first tap from a fifth.

On an error page the action is most likely a retry, which probably means a network call. Suppose the label is "Retry" and the user taps it twice while the first attempt is pending. Under the present lines the handler runs twice and the button still reads "Retry" after both taps. If the screen reports progress with the label "Retrying…" from inside the handler, the first tap runs it, the button becomes disabled and reads "Retrying…", and the second tap does nothing. The handler has run once.

The tempting shortcut is to disable the button automatically on every click. I reject it, because the handler is a function that returns nothing, so the page has no way of knowing when its work ends, or whether it starts any lasting work at all. A handler that only navigates somewhere would leave a dead button behind when the user comes back. The screen is the one party that knows, so it has to say so. The product list page and the store detail page both hold an ErrorListTemplate, and with an explicit call neither changes behaviour until it opts in.

A time-based debounce is the other obvious candidate. It would stop a quick double tap, but any interval I pick is a guess: too short for a slow connection, needlessly long for a fast one. It also does nothing for the second half of the problem, which is that the page stays silent while the work runs.

I also consider putting a progress flag on the model. That would touch a class that other templates or screens may share, and it would force a screen to build a whole new model, handler included, just to say that the present one is busy. Progress is a passing condition of the view, so it belongs in the view, next to the stored model but separate from it.

The shape I settle on is a pair of calls, startActionProgress and stopActionProgress, plus isActionInProgress for screens that want to ask. Starting takes an optional label and an optional description. A null for either leaves the current text alone, so a screen that only wants to block repeated taps can pass nothing. I mark the function with JvmOverloads, as the constructor already is, so that Java callers can leave the arguments out too.

Ending progress has to put the earlier texts back, and there are two places to take them from. The stored model looks natural, but setAttrsFullPageErrorTemplate is public and stores a model without drawing it, so the stored model may not match the screen. A null description in the model is also shown as a string resource, so I would have to repeat that fallback. Recording the texts the views show when progress begins avoids both. The views hand those back as CharSequence, so the private label setter has to accept that type; its existing String callers still fit.

Calling start twice needs care. If the second call recorded the texts again, it would save "Retrying…" as the original label, and stopping would leave the button reading "Retrying…" for good. So the recording happens only on the move from idle to busy. A later start call may still change the visible texts, for instance to "Still trying…", and stopping goes back to "Retry". Stopping while idle returns at once and touches nothing.

Applying a model must end progress as well. A failed retry most likely leads the screen to call setAttrs or updateAttrs again, often with the same content, and a button that stayed disabled at that moment would strand the user on the error page. Both entry points therefore stop progress first and then draw the model as they do now. The order matters: restoring afterwards would write the old label and description over the new ones. A null model passed to setAttrs is still ignored entirely, so it leaves progress as it is, and storing a model through the plain setter does not end it either.

Disabling the button is enough for touch, but not for every route to the listener, since performClick runs it on a disabled view too. The wrapper therefore checks the flag before it calls the handler. Because the check reads the flag at click time, it also holds for whichever listener is installed, and when no progress was ever reported it passes every click through exactly as today.

One limit I accept: if a screen starts progress, succeeds, hides the page and later shows it again without applying a model or stopping, the button is still disabled. Resetting on visibility changes would be guesswork, since a page can be hidden for a moment while the work continues. Whoever starts progress is expected to stop it or to apply the next model, and the comments on the new functions say so. Stopping also sets the button to enabled outright, which suits a button that was tappable to begin with.

Tests should pin down that two performClick calls give two handler runs without progress and one when the handler starts progress during the first. Further cases are start, start again with another label, then stop, which must bring back the first label and description; start followed by updateAttrs with a new label, which must show the new label on an enabled button; start followed by setAttrs with null, which must stay busy; and stop on an idle page, which must leave the texts and the enabled state alone.

@@ -6,6 +6,10 @@
  * updateAttrs reapplies one and skips writing the title and button label when they already match.
  * Both use a string resource when the description is null, and both keep the current icon when the
  * model's image is null.
+ *
+ * While the work behind the action button is running, a screen can put the page in progress with
+ * startActionProgress. The button is then disabled and does not run its handler, and its label and
+ * the description can show other text. stopActionProgress or the next applied model ends this.
  */
 package com.norvilio.parisapp.uicomponent.template
 
@@ -34,6 +38,17 @@
      * applied.
      */
     private var attrsFullPageErrorTemplate: AttrsFullPageErrorTemplate? = null
+    /**
+     * This is true from startActionProgress until stopActionProgress or the next applied model, and
+     * the action button does not run its handler in the meantime.
+     */
+    private var actionInProgress = false
+    /**
+     * These hold the button label and the description that were showing when progress began, so
+     * that stopActionProgress can put them back. Both are null while no progress is shown.
+     */
+    private var btnNameBeforeProgress: CharSequence? = null
+    private var descriptionBeforeProgress: CharSequence? = null
 
     fun getAttrsFullPageErrorTemplate(): AttrsFullPageErrorTemplate? = attrsFullPageErrorTemplate
     fun setAttrsFullPageErrorTemplate(attrsFullPageErrorTemplate: AttrsFullPageErrorTemplate?) {
@@ -45,6 +60,8 @@
      */
     fun setAttrs(attrsFullPageErrorTemplate: AttrsFullPageErrorTemplate?) {
         if (attrsFullPageErrorTemplate != null) {
+            // Progress ends before the model is drawn, so the restored texts cannot replace it.
+            stopActionProgress()
             setAttrsFullPageErrorTemplate(attrsFullPageErrorTemplate)
 
             setTitle(attrsFullPageErrorTemplate.title)
@@ -62,6 +79,8 @@
     }
 
     fun updateAttrs(attrsFullPageErrorTemplate: AttrsFullPageErrorTemplate) {
+        // As in setAttrs, progress has to end before the model is drawn.
+        stopActionProgress()
         setAttrsFullPageErrorTemplate(attrsFullPageErrorTemplate)
 
         updateTitle(attrsFullPageErrorTemplate.title)
@@ -70,6 +89,42 @@
         binding.btnAction.visibility = if (attrsFullPageErrorTemplate.btnShow) VISIBLE else GONE
         updateIcon(attrsFullPageErrorTemplate.image)
         updateBtnClickListener(attrsFullPageErrorTemplate.clickBtnListener)
+    }
+
+    fun isActionInProgress(): Boolean = actionInProgress
+
+    /**
+     * Disables the action button and keeps its handler from running until stopActionProgress is
+     * called or a model is applied. A null btnName or description leaves the text that is showing.
+     * Calling this again while in progress only changes the texts.
+     */
+    @JvmOverloads
+    fun startActionProgress(btnName: String? = null, description: CharSequence? = null) {
+        // Only the first call records the texts, otherwise a repeated call would save the progress
+        // texts as the ones to put back.
+        if (!actionInProgress) {
+            btnNameBeforeProgress = binding.btnAction.text
+            descriptionBeforeProgress = binding.txtSubtitle.text
+            actionInProgress = true
+            binding.btnAction.isEnabled = false
+        }
+        if (btnName != null) setBtnName(btnName)
+        if (description != null) setDescription(description)
+    }
+
+    /**
+     * Enables the action button again and puts back the label and description that were showing
+     * before startActionProgress. It does nothing when no progress is shown.
+     */
+    fun stopActionProgress() {
+        if (!actionInProgress) return
+
+        setBtnName(btnNameBeforeProgress)
+        setDescription(descriptionBeforeProgress)
+        btnNameBeforeProgress = null
+        descriptionBeforeProgress = null
+        actionInProgress = false
+        binding.btnAction.isEnabled = true
     }
 
     private fun updateTitle(title: String?) {
@@ -98,7 +153,7 @@
     private fun setDescription(description: CharSequence?) {
         binding.txtSubtitle.text = description
     }
-    private fun setBtnName(btnName: String?) {
+    private fun setBtnName(btnName: CharSequence?) {
         binding.btnAction.text = btnName
     }
     private fun setIcon(icon: Drawable?) {
@@ -109,6 +164,8 @@
     private fun setBtnClickListener(clickListener: () -> Unit) {
         // The listener is wrapped in a new lambda, so each call replaces the button's previous
         // handler.
-        binding.btnAction.setOnClickListener{ clickListener() }
+        // The progress check is needed besides disabling the button, because performClick runs the
+        // listener of a disabled view too.
+        binding.btnAction.setOnClickListener{ if (!actionInProgress) clickListener() }
     }
 }
